The parser tests only ever hand the resource entry point a single mapping. Nothing checks what happens with several resources, with an empty list, or with the same resource twice. Nothing checks that separate parser instances keep their tables apart. Nothing checks that a missing or malformed resource still fails when a valid one comes before it. The header also promises that both entry points give the same maps, but that is never compared directly. I want these cases covered, because a parser that keeps shared state or stops at the first good file would pass today's tests.

Today the test class has four cases. Two of them run the example through `configure("hibernate.cfg.xml")` and through `configure(new String[] {RESOURCE})`. Each result is compared against the same pair of expected maps built in `assertExampleTables`: two tables, `hbmdb_customer` and `hbmdb_order`, both pointing at `RESOURCE`, with classes `Customer` and `CustomerOrder`. The other two cases check failures. A missing file must raise `FileNotFoundException` with a naming message. Malformed XML must raise a `RuntimeException` whose cause is a `SAXException`. Every array passed to the resource entry point holds exactly one element.

That single element is the gap. The resource entry point takes an array, so it presumably loops over the resources and merges what it finds into the two maps. A loop has failure modes a single element never reaches. It may stop after the first entry. It may swallow an error once some tables are already collected. It may keep maps in shared state so that one parser sees the tables of another. None of these would break the current tests.

The first new case is an empty array. `configure(new String[0])` should give an empty resource map and an empty class map. Today this input is not exercised at all. Afterwards it must compare equal to a fresh `HashMap` for both getters. This pins the starting state of the parser, which is probably two empty maps filled by `put`.

The second case is isolation between instances. One parser is configured with `RESOURCE`, and then a new parser is configured with no resources and must still report no tables. JUnit does not promise an order for test methods, so I cannot rely on another test having run first. I do the warm-up inside the test itself. I put the two empty-map assertions in a small helper, `assertNoTables`, next to `assertExampleTables`, so both tests read the same way and the raw-type style of the file is kept.

The third case passes `RESOURCE` twice. The tables are keyed by name, so reading the mapping a second time should probably overwrite the entries with identical values. The result must then equal the expected example maps exactly, with no duplicate and no error. Reusing `assertExampleTables` means the exactness of that helper also covers the subclass table: `hbmdb_business_customer` must still not appear, as the header demands.

The fourth case compares the two entry points directly. The header says both must give the same maps. Today that follows only indirectly, from both matching the hand-built maps. A direct `assertEquals` between `fromCfg` and `fromResources` states the promise as written. If the entry points ever diverge, the failure names that divergence instead of a mismatch against the expected constants.

For the failure paths, I extend the existing methods rather than writing new ones, because the messages and exception types are already pinned there. In `missingResourcesAreNamedInTheException` I add `new String[] {RESOURCE, "a/b/missing.hbm.xml"}`. The valid resource is read first, and the call must still end in `FileNotFoundException` with the unchanged message "file missing.hbm.xml not found in path [a/b]". The current lines only show that message for a lone missing path. With the new lines, a preceding success cannot hide the failure or change its text. In `malformedXmlThrowsWithTheParserError` I add `new String[] {RESOURCE, "malformed.xml"}`, which must still give a `RuntimeException` whose cause is a `SAXException`. The `"malformed.xml"` name is already found as a resource by the existing case, so putting it second relies on nothing new.

I considered adding a case for a resource path with no slash, to see how the "file … not found in path […]" message reads then. The existing lines do not show what the split gives without a slash, so I would be inventing the expected text. I leave that out. I also keep every existing assertion as it is. The new cases only add checks, and the `fail()` calls stay inside the `try` blocks. An `AssertionError` from `fail()` is not a `RuntimeException`, so it cannot be caught by the `RuntimeException` catch and make a broken parser look correct. The same holds for the `FileNotFoundException` catches.

Finally, the file's header comment describes what the suite covers, so it has to grow with these cases. It should say that an empty or repeated resource list must not invent tables, and that separate parsers do not share them. It should also say that a missing or malformed resource is reported even after a valid one.

@@ -4,7 +4,9 @@
  * must give the same maps for the example. The expected maps hold exactly two tables, so the
  * subclass table hbmdb_business_customer must not appear in either. Missing files are reported as
  * FileNotFoundException with a naming message, and malformed XML as a RuntimeException whose cause
- * is the SAX error.
+ * is the SAX error. Several resources are read in turn: an empty or repeated list must not invent
+ * tables, separate parsers must not share them, and a missing or malformed resource is reported
+ * even when a valid one comes before it.
  */
 package soldelix.openshop.hibernate.validation.parser;
 
@@ -38,6 +40,11 @@
         assertEquals(classes, parser.getTableClassMap());
     }
 
+    private static void assertNoTables(HibernateCfgParser parser) {
+        assertEquals(new HashMap(), parser.getTableResourceMap());
+        assertEquals(new HashMap(), parser.getTableClassMap());
+    }
+
     @Test
     public void configureReadsTheMappingsOfTheCfgXml() throws Exception {
         assertExampleTables(new HibernateCfgParser().configure("hibernate.cfg.xml"));
@@ -46,6 +53,32 @@
     @Test
     public void configureReadsMappingResources() throws Exception {
         assertExampleTables(new HibernateCfgParser().configure(new String[] {RESOURCE}));
+    }
+
+    @Test
+    public void bothEntryPointsGiveTheSameMaps() throws Exception {
+        HibernateCfgParser fromCfg = new HibernateCfgParser().configure("hibernate.cfg.xml");
+        HibernateCfgParser fromResources = new HibernateCfgParser().configure(new String[] {RESOURCE});
+        assertEquals(fromCfg.getTableResourceMap(), fromResources.getTableResourceMap());
+        assertEquals(fromCfg.getTableClassMap(), fromResources.getTableClassMap());
+    }
+
+    @Test
+    public void repeatedResourceGivesTheSameTables() throws Exception {
+        // Reading the same mapping twice overwrites its entries instead of adding new ones.
+        assertExampleTables(new HibernateCfgParser().configure(new String[] {RESOURCE, RESOURCE}));
+    }
+
+    @Test
+    public void emptyResourceListGivesNoTables() throws Exception {
+        assertNoTables(new HibernateCfgParser().configure(new String[0]));
+    }
+
+    @Test
+    public void parsersDoNotShareTables() throws Exception {
+        // Test order is not fixed, so another parser is filled here before the empty one is read.
+        new HibernateCfgParser().configure(new String[] {RESOURCE});
+        assertNoTables(new HibernateCfgParser().configure(new String[0]));
     }
 
     @Test
@@ -63,6 +96,13 @@
         } catch (FileNotFoundException e) {
             // A missing mapping resource is split at its last slash: "a/b/missing.hbm.xml" gives
             // file missing.hbm.xml in path [a/b].
+            assertEquals("file missing.hbm.xml not found in path [a/b]", e.getMessage());
+        }
+        try {
+            new HibernateCfgParser().configure(new String[] {RESOURCE, "a/b/missing.hbm.xml"});
+            fail();
+        } catch (FileNotFoundException e) {
+            // A valid resource read first neither hides the failure nor changes its message.
             assertEquals("file missing.hbm.xml not found in path [a/b]", e.getMessage());
         }
     }
@@ -83,5 +123,12 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof SAXException);
         }
+        try {
+            new HibernateCfgParser().configure(new String[] {RESOURCE, "malformed.xml"});
+            fail();
+        } catch (RuntimeException e) {
+            // A malformed resource after a valid one still fails with the parser error as cause.
+            assertTrue(e.getCause() instanceof SAXException);
+        }
     }
 }
